The banner's page listeners only hear about a page when a scroll comes to rest. A page can also change with no scroll at all. Code can jump to a page with scrollToPosition, and the adapter's items can be added, removed or replaced. In those cases nothing is reported, and the remembered current page goes stale. A later swipe back to that stale page is then swallowed, so page indicators can stay wrong. Listeners should hear about every new page the banner settles on, whatever moved it there. Pages seen mid-drag or mid-fling should still not be reported.

Today the only place that reports a page is onScrollStateChanged. When the state turns to SCROLL_STATE_IDLE, it asks mSnapHelper for the centred child and maps it to an adapter position. It then fires onPageSelected only if that position differs from mCurrentPosition. The whole design assumes that every page change ends in a transition to idle. That holds for user drags, flings and smoothScrollToPosition, which pass through dragging or settling before they come back to idle.

It does not hold for a plain scrollToPosition. RecyclerView stops any scroll, and if the pager is already idle it does not dispatch a state change at all. It then asks the layout manager to jump and requests a layout. The new page appears, but onScrollStateChanged never runs. The same happens when the adapter's data changes while the pager is idle. The items are rebound and laid out, and the page under the snap point can become a different one, but the scroll state never leaves idle.

The harm is double. First, the move itself goes unreported. Second, mCurrentPosition keeps its old value, and that value is what the comparison uses later. Take three pages with the pager at page 0, so mCurrentPosition is 0. Code calls scrollToPosition(1). Nothing is reported and mCurrentPosition stays 0. The user then swipes back to page 0. At idle the snap view maps to position 0, and 0 equals mCurrentPosition, so the listener never hears about it. Both detail screens register a listener and set their adapter through setBannerAdapter, probably to drive an indicator. That indicator would show a page the banner is not on.

Every path that changes the page without a scroll ends in a layout pass. So the natural fix is to check the page again once a layout has finished, with the same rule the idle transition already uses. I want the check in one place. The body of onScrollStateChanged therefore moves into a private method, dispatchPageIfChanged. That method holds the layout manager guard, the findSnapView call, the NO_POSITION handling, the comparison and the listener loop. onScrollStateChanged calls it when the new state is SCROLL_STATE_IDLE. The new onLayout override posts it after super.onLayout has placed the children.

The method itself also checks getScrollState() against SCROLL_STATE_IDLE. Layouts can happen in the middle of a drag or a fling, for example when something requests a layout while the user's finger is down. Reporting there would break the existing promise that mid-fling positions never reach listeners. RecyclerView sets its scroll state before it dispatches onScrollStateChanged, so on the idle path getScrollState() already returns idle and the extra check costs nothing.

I considered overriding scrollToPosition and reporting its argument directly. That covers only one of the two paths, and the argument may be out of range or clamped by the layout manager. Registering an adapter data observer in setBannerAdapter would cover data changes. But the observer fires before the new layout exists, so it would still have to wait for a layout. It would also need unregistering when the adapter is swapped, and it would miss adapters set through the plain setAdapter. Hooking the layout pass answers both cases from what is actually on screen.

The check runs from onLayout, but I do not want listeners to run inside the layout pass. A listener that sets text on another view triggers requestLayout during layout, which the framework only tolerates by running an extra pass. So onLayout posts a single reusable Runnable, mSyncPageRunnable, which is a method reference to dispatchPageIfChanged. It removes any pending copy before posting, so a burst of layouts leads to one check. By the time the runnable runs, the children are in place. If the user has started dragging in between, the idle guard turns it into a no-op.

Two other places must know about the runnable. setBannerAdapter removes it before resetting mCurrentPosition, so a check queued for the old data cannot slip in between the reset and the new adapter's first layout. onDetachedFromWindow removes it too, so a detached banner does not keep a queued check.

The first layout after setBannerAdapter shows page 0 while mCurrentPosition is 0. The posted check finds position 0 and stays silent. That keeps the documented rule that landing on page 0 after setup is not reported, and the comment on mCurrentPosition remains true. After a fling settles, the idle transition reports the page and stores it. A layout that follows then finds the same position and reports nothing, so pages are not reported twice.

With the new lines, take the same example. scrollToPosition(1) leads to a layout, and the posted check finds the centred child at position 1. That differs from 0, so listeners get onPageSelected(1) and mCurrentPosition becomes 1. The swipe back then yields 0, which differs from 1, so onPageSelected(0) is reported as it should be. For data changes, suppose the pager sits on page 2 and the data is replaced so that another page ends up under the snap point. The layout that follows now reports that page. If the adapter empties, there is no snap view and the position is NO_POSITION. Nothing is reported and mCurrentPosition keeps its value, as before.

Listener order and the lack of removal stay as they are, since the loop moves unchanged into the shared method. NO_POSITION still suppresses reporting, and findSnapView returning null still maps to NO_POSITION. Nothing a caller passes or receives changes, beyond the reports that were missing.

A test should pin down four cases. A scrollToPosition on an idle pager reports the target page once the posted check runs. A swipe back to the previously reported page after such a jump is reported. Shrinking or replacing the adapter data reports the page that ends up centred. A layout while the pager is dragging reports nothing. It should also confirm that setting an adapter still reports nothing for page 0, and that a settled fling followed by a layout reports exactly once.

@@ -30,6 +30,11 @@
      * is.
      */
     private int mCurrentPosition;
+    /**
+     * Checks the page again after a layout pass. It is posted rather than run inside the pass, so
+     * listeners that touch other views do not request layout while one is in progress.
+     */
+    private final Runnable mSyncPageRunnable = this::dispatchPageIfChanged;
 
     public BannerPager(Context context) {
         this(context, null);
@@ -46,7 +51,8 @@
 
     public void setBannerAdapter(BannerAdapter<?> adapter) {
         // Reset before the new adapter is set, so a page index from the old data does not hide a
-        // change in the new one.
+        // change in the new one. A check still queued for the old data is dropped as well.
+        removeCallbacks(mSyncPageRunnable);
         mCurrentPosition = 0;
         setAdapter(adapter);
     }
@@ -59,7 +65,33 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Settling only counts at idle, so mid-fling positions never reach listeners.
-        if (state != SCROLL_STATE_IDLE || getLayoutManager() == null) {
+        if (state == SCROLL_STATE_IDLE) {
+            dispatchPageIfChanged();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A page can change without any scroll state change: scrollToPosition jumps straight to a
+        // page while idle, and adding, removing or replacing items can put another page under the
+        // snap point. Both end in a layout, so the page is checked again once the layout is done.
+        removeCallbacks(mSyncPageRunnable);
+        post(mSyncPageRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mSyncPageRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reports the page under the snap point if it differs from mCurrentPosition. It does nothing
+     * unless the pager is idle, so pages passed during a drag or a fling are never reported.
+     */
+    private void dispatchPageIfChanged() {
+        if (getScrollState() != SCROLL_STATE_IDLE || getLayoutManager() == null) {
             return;
         }
         View snapView = mSnapHelper.findSnapView(getLayoutManager());
